When the buyer guarantee page receives its content again, the list of rows jumps back to the first row, even if the reader had scrolled further down. Fresh content should leave the reader at the row and scroll offset they were at. If the new list no longer has a row at that position, starting at the top is fine. The first load should look as it does now.

Each time content arrives, populateContent builds a new BuyerGuaranteeAdapter and hands it to rowList through setAdapter. A ListView treats a new adapter as a new list: it drops its children and starts again at position 0. Nothing in the method notes where the list stood beforehand, so the reader's place is lost. BuyerGuaranteeController calls populateContent with each result it gets, and the fragment probably asks for a load whenever the screen becomes active, so someone who leaves halfway down and comes back would be sent to the top by content that is usually identical.

One alternative is to keep the adapter and swap its items, which would let the list hold its own position. That needs a way to update BuyerGuaranteeAdapter from outside, and I would have to check whether it offers one; it would also change the rule, stated in the comment here, that every populate gets a new adapter which alone receives image release and restore. Skipping the rebind when the items look equal depends on how the items compare, which is also unknown to me. Reading the position before the swap and applying it afterwards stays inside this class and leaves the adapter's life as it is.

The position has two parts: the index from getFirstVisiblePosition and how far that row is shifted. The shift is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. I read both before the adapter is constructed, not just before setAdapter, since the constructor receives rowList and might touch it. Applying them straight after setAdapter is early enough: the divider calls that follow only request a layout, and the layout pass happens later with the requested position still pending.

Take a list with no top padding, whose first visible row is index 4 with its top at -30. At present, a second populate with ten items shows row 0 at the top. With the change the list asks for position 4 at offset -30, so the same row sits in the same spot. If the second result has only three rows, 4 is not below the count of 3, the restore is skipped, and the list starts at row 0 as it does now. On the first populate there is no child yet, so the offset is 0 and the position is 0, which is the top anyway. An empty result has a count of 0, so the restore is skipped there too.

The index is not tied to an item's identity, so if the server reorders the rows the reader lands on whatever now holds that index; for a short, mostly fixed page I accept that. A test should populate twice with the same items after scrolling and check both position and offset, then repeat with a shorter second list and expect the first row, and also cover a first populate and an empty one.

@@ -171,10 +171,16 @@
         this.titleText.setText(result.getPageTitle());
         this.subtitleText.setText(result.getPageSubtitle());
 
+        // Setting an adapter sends the list back to its first row, so the current place is read
+        // before the new adapter is built and applied again once it is set.
+        final int scrollPosition = rowList.getFirstVisiblePosition();
+        final int scrollOffset = getFirstVisibleRowOffset();
+
         // Each populate builds a new adapter that replaces the old one; only the newest adapter
         // receives image release and restore.
         adapter = new BuyerGuaranteeAdapter(requireContext(), this, rowList, result.getPageItems());
         this.rowList.setAdapter(adapter);
+        restoreScrollPosition(scrollPosition, scrollOffset);
         // A transparent divider of forty_padding height turns the gap between rows into plain
         // spacing.
         this.rowList.setDivider(new ColorDrawable(WishApplication.getInstance().getResources().getColor(R.color.transparent)));
@@ -185,6 +191,26 @@
         loadingPageView.markLoadingComplete();
     }
 
+    /**
+     * Returns how far the first visible row is shifted from the top of the list's content area, or
+     * 0 when the list has no rows laid out yet. The value is negative for a partly scrolled row.
+     */
+    private int getFirstVisibleRowOffset() {
+        final View firstRow = rowList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        return firstRow.getTop() - rowList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(final int position, final int offset) {
+        // A shorter list may no longer have this row; it then stays at the top.
+        if (position < rowList.getCount()) {
+            rowList.setSelectionFromTop(position, offset);
+        }
+    }
+
     public void showLoadError() {
         loadingPageView.markLoadingErrored();
     }
